The almanac model keeps the 宜 and 忌 lists as single raw strings. Every screen that wants to show those items one by one, or to check whether a particular activity is favourable or to be avoided, has to split the text itself. A substring search gives false hits. The model should offer the separate entries and a whole-entry lookup, and it should cope with missing or blank values.

Today `appropriate` and `avoid` are plain `String` fields that Gson fills. The getters hand the text back unchanged, and a missing key reads back as null. The model is the natural owner of "what does this day allow or forbid", yet it gives callers nothing but the raw text. The binder already reshapes other fields of this class with `trim`, `replace` and `substring` at the call site. Any per-entry display or "is X allowed today" check would probably grow the same kind of ad hoc string handling in each caller. A naive `contains` on the raw string is also wrong, because one activity name can sit inside another.

I want array getters for both lists and boolean lookups that match whole entries only. The alternative the code suggests is to change the fields themselves to `List<String>`. That would change what Gson expects from the JSON. It would also break `AlmanacDao`, which stores and restores the plain strings through `getAppropriate`/`setAppropriate`. So the fields, their `@SerializedName` keys and the existing accessors stay exactly as they are, and the new methods derive from them on demand. Deriving on demand also means a later `setAppropriate` or `setAvoid` is reflected right away, with no cached copy to go stale. I return `String[]` rather than a `List` so that no new imports are needed. Gson only looks at fields, so the new methods and static helpers do not affect parsing.

The separator is an assumption. The era text is probably space-separated, judging by the `replace(" ", "&nbsp;")` a caller applies to it, and I treat the 宜/忌 lists the same way, splitting the trimmed text on runs of whitespace. There are a few edge cases. A null field, an empty string or a whitespace-only string gives an empty array, never null. Because I trim before splitting, no empty tokens appear at the front. The lookup trims the activity it is given and returns false for a null activity. A blank activity never matches, since every entry is non-empty. The comment above the getters says they return the stored strings directly. That stays true for those getters, but I extend it to point out that the entry methods split the text instead.

Take `appropriate = " 嫁娶 出行  祭祀"` as an example. Today a caller only gets that exact string back, and `appropriate.contains("行")` would be true even though "行" is not an entry. With the new methods, `getAppropriateEntries()` gives `["嫁娶", "出行", "祭祀"]`. `isAppropriate("出行")` and `isAppropriate(" 出行 ")` are true, and `isAppropriate("行")` is false. If `avoid` is null, `getAvoidEntries()` gives a zero-length array and `isAvoided("出行")` is false, with no exception.

A test should pin down several things. Runs of spaces and leading or trailing spaces must give no empty entries. Null and blank fields must give empty arrays. Matching must be on whole entries only, never partial ones. A setter call must be picked up by the next lookup.

@@ -63,7 +63,8 @@
 
     /**
      * Getters return the stored strings directly, so any key absent from the parsed JSON reads
-     * back as null.
+     * back as null. The entry methods at the end of the class split appropriate and avoid
+     * into separate items instead and never return null.
      */
     public String getAlmanacDate() {
         return almanacDate;
@@ -141,4 +142,47 @@
         this.solarTerm = solarTerm;
     }
 
+
+    /**
+     * 宜/忌 split on whitespace. A null or blank field gives an empty array.
+     */
+    public String[] getAppropriateEntries() {
+        return splitEntries(appropriate);
+    }
+
+    public String[] getAvoidEntries() {
+        return splitEntries(avoid);
+    }
+
+    /**
+     * Whether the activity is listed as a whole entry, ignoring surrounding whitespace.
+     */
+    public boolean isAppropriate(String activity) {
+        return containsEntry(appropriate, activity);
+    }
+
+    public boolean isAvoided(String activity) {
+        return containsEntry(avoid, activity);
+    }
+
+    private static String[] splitEntries(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new String[0];
+        }
+        return raw.trim().split("\\s+");
+    }
+
+    private static boolean containsEntry(String raw, String activity) {
+        if (activity == null) {
+            return false;
+        }
+        String wanted = activity.trim();
+        for (String entry : splitEntries(raw)) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
